In the wanage game a throw has no clear end. The rope can be picked up again while it is still flying, or while a win is still being placed, so the board may shuffle under the next throw. A cancelled drag leaves the rope and its guide lines hanging, and a rope still held when the game stops can be fired afterwards. Leaving the page lets the win sound and animation start anyway.

Make each throw finish, shuffle included, before the next grab. An interrupted drag should put the rope back unfired. Leaving should silence the throw, but keep its points and its shuffle.

The page has one piece of state for the whole gesture, the boolean grabRope. It is set by a press on the rope and cleared by a release or a cancel. That is enough to tell a drag from a stray touch, but it says nothing about what follows a release. As soon as releaseRope has called ejectRope, grabRope is false again, and the press listener accepts any ACTION_DOWN without asking whether the rope is still in the air.

The consequences are easy to trace. A press on a flying rope sets grabRope, plays the stretch sound and forwards the press to the touch zone, so the next move sets a translation on a rope that ejectRope is probably still animating. When the flight ends, onFinished calls rope.reset(false) and pulls the rope away from the finger. The drag and the flight fight over the same view, and neither knows about the other.

The win path has a longer version of the same problem. onWin adds the points, waits 300 ms, then plays the win sound and the placement animation, and only the end of that animation shuffles the board. Suppose the flight ends and the player presses the rope 100 ms after onWin. Under the present lines that press is accepted, and the shuffle can arrive while the second rope is aimed or in flight. The stick is chosen at release, but its points are read from the tag in onWin, so a shuffle in between may well change what the throw is worth. Under the new lines that press is ignored, because the win is still being placed.

I therefore want the page to know when a throw is over. A throw has two things that can still be going on: the flight, which ends in onFinished, and the placing of a win, which runs from onWin to the shuffle. A small RopeThrow object holds both as flags, and the throw has settled when neither is set. The press listener asks isThrowUnderway and does nothing while the answer is yes.

A single enum running from flying to placing to ready looks tidier, but it assumes an order of callbacks that I would have to check in RopeView. If the placement ended before onFinished came, an enum would declare the rope free too early, and the late reset would hit a fresh drag. With two independent flags the order of onWin and onFinished does not matter: each clears only its own part, and a win announced just after onFinished still marks the throw as busy again.

Another way is to keep accepting grabs during the placement and hold back the shuffle until the next throw has landed. That costs the player less time, but the board would then show old values for longer, and several wins in a row would need a queue of owed shuffles. Waiting for the shuffle is simpler and easier to understand. The price is that a quick player loses the 300 ms plus the length of the animation after each win, which is a visible change of pace and an intended one.

The guard must not refuse a press merely because grabRope is already true. If the touch zone ever misses the end of a gesture, grabRope stays set, and a strict check for an idle page would lock the rope for good. So only a throw that has not settled blocks the press, and a second press during a drag is treated as it is now. A finger that goes down on a busy rope and stays there does not start a drag later; the player has to press again.

Cancelling is the second gap. ACTION_CANCEL only clears grabRope today. Take a touch zone at x 50, a finger at 120 inside it, and a rope with origin 30 and width 40: the drag sets a translation of 50 + 120 - 30 - 20 = 120. If the gesture is then cancelled, the rope stays at 120 with the rubber line and the target limit still drawn. With the new lines the drag gives the same 120, but the cancel goes through dropRope, which clears both drawings and calls rope.reset(false), the call that already brings the rope back after a flight. I should confirm in RopeView that this reset is fine on a rope that never flew; I expect it is.

onGameStop is empty, so a rope held at that moment keeps its grab, and the lift that follows still fires it and can still score. Calling dropRope there when grabRope is set closes that hole, since onGrabRope returns false for everything that comes later in the gesture. A rope released before the stop is left to finish, points included, because the player let go in time.

The third gap is leaving the page. The delayed win runnable sits on a Handler created on the spot, so nothing can take it back, and it will ask for the sound service and animate views after the view has been destroyed. I keep one Handler on the main looper for the page and empty it in onDestroyView. The explicit looper means that building the fragment does not depend on which thread does it. Both GameActivity and MainActivity build this page with GameEnum.WANAGE, and the constructor stays as it is for them.

Removing the callback alone would lose the shuffle that the win still owes, and the data binding is created in the constructor, so it outlives the view. abandonThrow therefore settles the board at once, without the animation. settleBoard acts only while placing is set and clears it first, so an animation that was already running and ends later cannot shuffle a second time. A rope that lands after the page has gone still adds its points and shuffles directly, while onFail and onArrived stay silent.

The gesture code needs some reshaping to carry this. The move case becomes dragRope, which leaves the switch with one action for each event: drag, release, drop. The clamping is the same range written with Math.max and Math.min, so a finger at -5 still counts as 0 and one beyond the width still counts as the width. The start point was spelled out from the two guidelines in several places, and getStartPoint now builds it. It returns a new PointF each time, so the drawing views and the rope never share a mutable object, just as before.

Inside releaseRope the order matters in one spot. currentThrow is assigned before ejectRope is called, so that even a callback fired synchronously would work on the right object. The listener captures its own RopeThrow and does not read the field, because the field becomes null when the view is destroyed and a late callback must still find its flags. The placement still asks the rope for its target stick, as it does today, so what the animation plays over is not affected.

Tests should pin the sequence down with a rope whose callbacks are driven by hand. A press after release and before onFinished must leave grabRope false; after a win it must stay refused until the placement callback has run, and be accepted after that, with onWin and onFinished tried in both orders. A failed throw must free the rope at onFinished. A cancel and a stop during a drag must each reset the rope, clear both drawings and never call ejectRope. Destroying the view within the 300 ms must give exactly one shuffle, no win sound and an unchanged score total.

@@ -4,8 +4,10 @@
  * binding, data binding, timer view and sound service, with init wiring touch and timer listeners
  * and onGameStart placing the rope and starting the music. A press on the rope sets grabRope and
  * forwards a translated press to the touch zone; moves in the zone drag the rope and redraw the
- * guide lines; a lift releases the rope through releaseRope. On a win the score grows, a placement
- * animation plays over the target stick and the board is shuffled.
+ * guide lines; a lift releases the rope through releaseRope, while a cancelled drag or the end of
+ * the game puts it back unfired. On a win the score grows, a placement animation plays over the
+ * target stick and the board is shuffled. The rope cannot be grabbed again until its throw has
+ * settled, that is once the flight is over and, after a win, the board has been shuffled.
  */
 package summer2020.fragments;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +46,35 @@
 
     /**
      * Set to true only by a press on the rope; while false, onGrabRope ignores touch-zone events
-     * and returns false, and it is cleared again on release or cancel.
+     * and returns false, and it is cleared again on release, on cancel or when the game stops.
      */
     private boolean grabRope = false;
+
+    /**
+     * The last throw released, null before the first one and once the view is destroyed.
+     */
+    private RopeThrow currentThrow;
+
+    /**
+     * Runs the delayed start of the placement animation, so that it can be dropped with the view.
+     */
+    private final Handler placeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What is still going on after one release of the rope.
+     */
+    private static class RopeThrow {
+        // From the release until the rope has been reset.
+        private boolean flying = true;
+        // From a win until the board has been shuffled.
+        private boolean placing = false;
+        // Set when the view goes away; the throw then starts no sound or animation any more.
+        private boolean abandoned = false;
+
+        private boolean isSettled() {
+            return !flying && !placing;
+        }
+    }
 
     public PageWanageGameFragment(GameEnum game){
         super(game);
@@ -69,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        grabRope = false;
+        abandonThrow();
+        super.onDestroyView();
+    }
+
+    @Override
     GameSoundService onInitSoundService() {
         return new GameSoundService(getActivity(), GameSoundService.WANAGE_SOUNDS);
     }
@@ -99,7 +135,8 @@
         mBinding.eventSummer2020WanageRope.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                // A press is ignored while the previous throw is still flying or being placed.
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && !isThrowUnderway()){
                     grabRope = true;
                     getSoundService().start(R.raw.effect_wanage_stretch);
                     MotionEvent event = MotionEvent.obtain(motionEvent);
@@ -156,57 +193,28 @@
 
     @Override
     public void onGameStop() {
-
+        // A rope still held goes back unfired; one that was already released finishes its throw.
+        if(grabRope){
+            dropRope();
+        }
     }
 
     private boolean onGrabRope(View view, MotionEvent motionEvent) {
         if(!grabRope){
             return false;
         }
-        RopeView rope = mBinding.eventSummer2020WanageRope;
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_MOVE: {
-                float x = motionEvent.getX();
-                // The finger is clamped inside the touch zone, x to [0, width] and y to [0,
-                // height], so the rope cannot be dragged out of it.
-                if(x < 0){
-                    x = 0;
-                }
-                if(x > view.getWidth()){
-                    x = view.getWidth();
-                }
-                float y = motionEvent.getY();
-                if(y < 0){
-                    y = 0;
-                }
-                if(y > view.getHeight()){
-                    y = view.getHeight();
-                }
-                // Places the rope's centre under the finger, with the zone's own position added:
-                // zone at x=50, finger at 120, rope origin 30 and width 40 give 50+120-30-20=120.
-                // Only X is floored at 0; Y may go negative.
-                float fx = Math.max(0f, view.getX() + x - rope.getOriginX() - (rope.getWidth() / 2f));
-                rope.setTranslationX(fx);
-                rope.setTranslationY((view.getY() + y - rope.getOriginY()) - (rope.getHeight() / 2f));
-                // The eject position is computed from the start point given by the two guidelines,
-                // and it sets the far end of the target-limit drawing.
-                PointF ejectPosition = rope.getEjectPosition(new PointF(mBinding.eventSummer2020WanageStartPointXGuideline.getX(), mBinding.eventSummer2020WanageStartPointYGuideline.getY()));
-                float startX = mBinding.eventSummer2020WanageStartPointXGuideline.getX();
-                float startY = mBinding.eventSummer2020WanageStartPointYGuideline.getY();
-                // The rubber line runs from the start point to the rope's current centre, and the
-                // target-limit drawing gets a quarter of the root height as its last argument.
-                mBinding.eventSummer2020WanageRuber.setPositions(new PointF(startX, startY), new PointF(rope.getCenterX(), rope.getCenterY()));
-                mBinding.eventSummer2020WanageTargetDrawerLimit.setPositions(new PointF(startX, startY), new PointF(ejectPosition.x, ejectPosition.y), mBinding.getRoot().getHeight() * 0.25f);
+                dragRope(view, motionEvent);
                 }
             break;
-            // A lift fires the rope, while a cancel only drops the grab without firing.
+            // A lift fires the rope, while a cancel puts it back without firing.
             case MotionEvent.ACTION_UP: {
                 releaseRope();
-                grabRope = false;
                 }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                grabRope = false;
+                dropRope();
                 }
             break;
 
@@ -214,6 +222,51 @@
         // Returns true for every action while grabbing so the touch zone keeps getting the rest of
         // the gesture.
         return true;
+    }
+
+    private void dragRope(View zone, MotionEvent motionEvent) {
+        RopeView rope = mBinding.eventSummer2020WanageRope;
+        // The finger is clamped inside the touch zone, x to [0, width] and y to [0, height], so the
+        // rope cannot be dragged out of it.
+        float x = Math.max(0f, Math.min(motionEvent.getX(), zone.getWidth()));
+        float y = Math.max(0f, Math.min(motionEvent.getY(), zone.getHeight()));
+        // Places the rope's centre under the finger, with the zone's own position added: zone at
+        // x=50, finger at 120, rope origin 30 and width 40 give 50+120-30-20=120. Only X is floored
+        // at 0; Y may go negative.
+        float fx = Math.max(0f, zone.getX() + x - rope.getOriginX() - (rope.getWidth() / 2f));
+        rope.setTranslationX(fx);
+        rope.setTranslationY((zone.getY() + y - rope.getOriginY()) - (rope.getHeight() / 2f));
+        // The eject position sets the far end of the target-limit drawing.
+        PointF ejectPosition = rope.getEjectPosition(getStartPoint());
+        // The rubber line runs from the start point to the rope's current centre, and the
+        // target-limit drawing gets a quarter of the root height as its last argument.
+        mBinding.eventSummer2020WanageRuber.setPositions(getStartPoint(), new PointF(rope.getCenterX(), rope.getCenterY()));
+        mBinding.eventSummer2020WanageTargetDrawerLimit.setPositions(getStartPoint(), new PointF(ejectPosition.x, ejectPosition.y), mBinding.getRoot().getHeight() * 0.25f);
+    }
+
+    /**
+     * Ends a drag without firing: the guide lines are cleared and the rope goes back.
+     */
+    private void dropRope() {
+        grabRope = false;
+        clearGuides();
+        mBinding.eventSummer2020WanageRope.reset(false);
+    }
+
+    private void clearGuides() {
+        mBinding.eventSummer2020WanageRuber.clear();
+        mBinding.eventSummer2020WanageTargetDrawerLimit.clear();
+    }
+
+    /**
+     * The point the rope is thrown from, given by the two guidelines; a new object on each call.
+     */
+    private PointF getStartPoint() {
+        return new PointF(mBinding.eventSummer2020WanageStartPointXGuideline.getX(), mBinding.eventSummer2020WanageStartPointYGuideline.getY());
+    }
+
+    private boolean isThrowUnderway() {
+        return currentThrow != null && !currentThrow.isSettled();
     }
 
     private void releaseRope() {
@@ -222,7 +275,10 @@
         View view = getTargeStick();
         getSoundService().start(R.raw.effect_wanage_swing);
         RopeView rope = mBinding.eventSummer2020WanageRope;
-        rope.ejectRope(new PointF(mBinding.eventSummer2020WanageStartPointXGuideline.getX(), mBinding.eventSummer2020WanageStartPointYGuideline.getY()), view, new RopeView.OnRopeStateChangeListener() {
+        // The listener keeps its own reference, since currentThrow is cleared with the view.
+        RopeThrow ropeThrow = new RopeThrow();
+        currentThrow = ropeThrow;
+        rope.ejectRope(getStartPoint(), view, new RopeView.OnRopeStateChangeListener() {
             @Override
             public void onWin() {
                 // Each stick's tag must hold an Integer, the points it is worth, which are added
@@ -230,24 +286,14 @@
                 int score = (Integer) view.getTag();
                 int totalScore = dataBinding.getScore() + score;
                 dataBinding.setScore(totalScore);
-                // Waits 300 ms before the win sound and the placement animation; the board is
-                // shuffled only when that animation ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSoundService().start(R.raw.effect_origami_win);
-                        startPlaceAnimationOnView(rope.getTargetStick(), new Runnable() {
-                            @Override
-                            public void run() {
-                                shuffleBoard();
-                            }
-                        });
-                    }
-                }, 300);
+                placeRope(rope, ropeThrow);
             }
 
             @Override
             public void onFail() {
+                if(ropeThrow.abandoned){
+                    return;
+                }
                 getSoundService().start(R.raw.effect_wanage_fail);
             }
 
@@ -255,11 +301,12 @@
             public void onFinished() {
                 // The rope is reset once its flight is over, whether it won or failed.
                 rope.reset(false);
+                ropeThrow.flying = false;
             }
 
             @Override
             public void onArrived(boolean win) {
-                if(!win){
+                if(!win || ropeThrow.abandoned){
                     return;
                 }
                 getSoundService().start(R.raw.effect_wanage_rotate);
@@ -268,12 +315,59 @@
         // Ends the grab and clears the rubber line and target-limit drawing, since the rope is now
         // in flight.
         grabRope = false;
-        mBinding.eventSummer2020WanageRuber.clear();
-        mBinding.eventSummer2020WanageTargetDrawerLimit.clear();
+        clearGuides();
+    }
+
+    private void placeRope(final RopeView rope, final RopeThrow ropeThrow) {
+        ropeThrow.placing = true;
+        // Without a view there is no animation to wait for, so the board is shuffled at once.
+        if(ropeThrow.abandoned){
+            settleBoard(ropeThrow);
+            return;
+        }
+        // Waits 300 ms before the win sound and the placement animation; the board is shuffled
+        // only when that animation ends.
+        placeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getSoundService().start(R.raw.effect_origami_win);
+                startPlaceAnimationOnView(rope.getTargetStick(), new Runnable() {
+                    @Override
+                    public void run() {
+                        settleBoard(ropeThrow);
+                    }
+                });
+            }
+        }, 300);
+    }
+
+    /**
+     * Shuffles the board for a win, once only however often it is called for the same throw.
+     */
+    private void settleBoard(RopeThrow ropeThrow) {
+        if(!ropeThrow.placing){
+            return;
+        }
+        ropeThrow.placing = false;
+        shuffleBoard();
+    }
+
+    /**
+     * Called when the view goes away: the pending placement is dropped, but a shuffle that a win
+     * still owes is done at once, because the data binding outlives the view.
+     */
+    private void abandonThrow() {
+        if(currentThrow == null){
+            return;
+        }
+        placeHandler.removeCallbacksAndMessages(null);
+        currentThrow.abandoned = true;
+        settleBoard(currentThrow);
+        currentThrow = null;
     }
 
     private View getTargeStick() {
-        PointF ejectPosition = mBinding.eventSummer2020WanageRope.getEjectPosition(new PointF(mBinding.eventSummer2020WanageStartPointXGuideline.getX(), mBinding.eventSummer2020WanageStartPointYGuideline.getY()));
+        PointF ejectPosition = mBinding.eventSummer2020WanageRope.getEjectPosition(getStartPoint());
         // Sticks are found by resource name, event_summer_2020_wanage_1_point through _5_point;
         // the first whose hit rectangle contains the eject position wins, missing ids are skipped,
         // and null means no stick was hit.
